The settings pane builds its list and the four proxy rows twice, once for inflation and once for a rebuild. The rebuild path never clears what is already there, so it stacks a second list and a second set of rows on top of the first, reusing the same view ids. Relative placement and id lookups then become unreliable, and the stale views stay attached. Rebuilding should leave exactly one list and one set of rows, laid out as at first inflation. The build logic should live in one place so the two paths cannot drift apart.

The pane builds its content in two private methods that are near copies of each other. `initViews` stores the context and the activity, then creates a `ListView` with six `SettingItem`s, a `SettingAdapter`, an item click listener and a fixed height from `getListHeight`. It then creates four proxy rows, each a `SettingRow` chained under the previous view with a `RelativeLayout.BELOW` rule. The list gets id 1 and the rows get ids 2 to 5. `rebuildViews` repeats all of this line for line. Besides not storing the context and the activity, the only differences are that it reads the `context` field rather than `this.context`, and that it names its list parameters `params_list`.

The real fault is what `rebuildViews` leaves out. It never removes the views that `initViews` already added. Its own comment says it "adds a fresh list and a fresh set of rows to this layout", and that is exactly what happens: the new views are added next to the old ones. After one rebuild the pane has ten children instead of five. Two views carry id 1, two carry id 2, and so on. Each `BELOW` rule is resolved by id, so which "id 2" the new port row anchors to is up to `RelativeLayout`. The first list also stays attached with its own adapter and its own `PaneItemClickListener`, so two lists overlap at the top of the pane.

Take the case of a single rebuild right after inflation with `AppState.proxyUse` false. Today the pane ends up with two lists of six items each at full width and 270 dp tall before conversion. It also has two complete sets of proxy rows, all of them `INVISIBLE`. `findViewById(2)` on the pane returns whichever address row the traversal meets first, which is the old one, not the one the field now points at. With the change, the same sequence leaves one list and four rows with ids 1 to 5, exactly as after inflation, and `getProxyAddressRow()` returns the only address row in the pane.

The second problem is the duplication itself. Roughly fifty lines are kept in sync by hand. The list of item types, the ids and the chaining order are each written twice. If someone adds a seventh item type or a fifth proxy row in one method and forgets the other, inflation and rebuild silently produce different panes. The comment in `initViews` about type 2 being skipped only sits in one of the copies.

I want one builder. Since `rebuildViews` already exists and is the name that means "produce the pane's contents from scratch", I keep it as that builder. `initViews` only stores the context and the activity and then calls it. Because `initViews` sets `this.context` before the call, the builder's use of the `context` field is safe on the first pass. The alternative of keeping `initViews` as the builder and having `rebuildViews` call it does not suit the code well. `initViews` also performs the cast to `SettingActivity` and stores the context, and neither needs repeating on every rebuild.

To make a rebuild a true replacement, the builder starts with `removeAllViews()`. On the first call from the constructor the pane has no children of its own yet, so this does nothing. Any children declared inside the pane in the layout XML would be added by the inflater after the constructor returns. They would therefore survive inflation but be dropped by a later rebuild. The pane probably declares none, but that still has to be checked in the layout file.

The four row blocks differ only in the row class, its constructor arguments, its id and its anchor. I fold them into one small helper that takes a `SettingRow`, an id and the `View` to sit below. The helper builds `MATCH_PARENT` by `WRAP_CONTENT` params with the `BELOW` rule, sets the id, adds the row and returns it. The fields are assigned from the return value, so the typed getters keep returning the concrete rows that the activity casts to `ProxyAddressRow` and `ProxyPortRow`. Passing each row in as a `SettingRow` matches how the fields are already declared and assigned today, and `addView` already accepts these rows, so they are views.

The magic numbers become named constants. `LIST_ID` and the four row ids keep the values 1 to 5, so any code that looks the rows up by id keeps working. The six item types become a static array `{ 0, 1, 3, 4, 5, 6 }`, read in a loop. The order and the skipped type 2 stay exactly as they are, because the `SettingAdapter` and `PaneItemClickListener` probably rely on list positions. The explanatory comment about type 2 now sits next to the array that defines it.

Some things stay exactly as they are. `getListHeight` still sizes the list, and the list params still add `listMarginTop` of 0. The address, id and password rows are still constructed with `View.GONE` and the port row with the context alone. `setProxyRowsVisible( AppState.proxyUse )` still closes the builder, so initial visibility and visibility after a rebuild both follow the flag. `setProxyRowsVisible` itself, with its `INVISIBLE` choice, is untouched.

For callers, the getters keep their names and return types. `getAdapter()` returns the adapter of the list currently in the pane, so `notifyDataSetChanged()` from the activity reaches the visible list. One point a caller should know: a rebuild now detaches the old rows instead of leaving them behind. Any reference taken through `getProxyAddressRow()` or `getProxyPortRow()` before a rebuild points at a detached view afterwards. The activity holds such references in final locals, probably for listeners or to read values. That is acceptable today because nothing in the pane triggers a rebuild on its own, but a future caller of `rebuildViews` should fetch the rows again afterwards.

Values typed into the proxy rows are not carried across a rebuild. The rows are recreated from their constructors, as they already were in the old rebuild path, and carrying values over would need knowledge of the row classes' API that this pane does not use. The visible state is reapplied from `AppState.proxyUse`, which is the stored source of truth.

The comment on `rebuildViews` becomes false under the new behaviour, so I rewrite it. It now says the method replaces the pane's contents and is also what inflation uses. The comment in `initViews` about ids 1 to 5 moves to the constants. The comment about the proxy flag being loaded before `setContentView` stays in `initViews`, next to the call, because that is where the ordering matters.

A test would inflate the pane inside a `SettingActivity` and check that it has five children. The child with id 1 should be a `ListView` whose adapter has six items, and the children with ids 2 to 5 should be the four rows in order, each with a `BELOW` rule to the id before it. It would then call the rebuild through the same route the pane will use, for example via reflection in a unit test. It should assert that there are still five children with ids 1 to 5 and that no id appears twice. It should also assert that the getters now return the new row instances rather than the old ones, and that `getAdapter()` is the adapter set on the only list. A final case would flip `AppState.proxyUse` between builds and check that all four rows come out `VISIBLE` or `INVISIBLE` together.

@@ -29,6 +29,18 @@
 	 */
 	private int getListHeight() {
 		return 0 + AppState.dpToPx(this,50.0F) * 4 + AppState.dpToPx(this,35) * 2;  //제품정보, 지원언어
+	}
+	
+	/**
+	 * Places a proxy row directly below the given view, full width and wrapping its content,
+	 * gives it the given id and returns it.
+	 */
+	private SettingRow addRowBelow( SettingRow row, int id, View anchor ) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
+		params.addRule(RelativeLayout.BELOW, anchor.getId() );
+		row.setId( id );
+		addView( row, params );
+		return row;
 	}
 	
 	private void showLanguageDialog()
@@ -61,21 +73,22 @@
 	}
 	
 	/**
-	 * Repeats initViews with the stored context and adds a fresh list and a fresh set of rows to
-	 * this layout.
+	 * Builds the list and the four proxy rows with the stored context. Any views already in this
+	 * layout are removed first, so a rebuild replaces the pane's contents instead of stacking a
+	 * second copy with the same ids. Inflation builds the pane through this method too.
 	 */
 	private void rebuildViews() {
 		
+		removeAllViews();
+		
 		listView = new ListView( context );
 		
 		items = new ArrayList();
 
-		items.add( new SettingItem( 0 ) );
-		items.add( new SettingItem( 1 ) );
-		items.add( new SettingItem( 3 ) );
-		items.add( new SettingItem( 4 ) );
-		items.add( new SettingItem( 5 ) );
-		items.add( new SettingItem( 6 ) );
+		// One row per entry of ITEM_TYPES, in that order.
+		for ( int i = 0; i < ITEM_TYPES.length; i++ ) {
+			items.add( new SettingItem( ITEM_TYPES[i] ) );
+		}
 		
 		adapter = new SettingAdapter( context, items );
 		listView.setAdapter( adapter );
@@ -84,32 +97,14 @@
 		int listMarginTop = 0;
 
 		RelativeLayout.LayoutParams params_list = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, listMarginTop + getListHeight() );
-		listView.setId( 1 );
+		listView.setId( LIST_ID );
 		addView( listView, params_list );
 		
-		RelativeLayout.LayoutParams params_address = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-		params_address.addRule(RelativeLayout.BELOW, listView.getId() );
-		proxyAddressRow = new ProxyAddressRow(context, View.GONE);
-		proxyAddressRow.setId(2);
-		addView( proxyAddressRow, params_address );
-		
-		RelativeLayout.LayoutParams params_port = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-		params_port.addRule(RelativeLayout.BELOW, proxyAddressRow.getId() );
-		proxyPortRow = new ProxyPortRow(context);
-		proxyPortRow.setId(3);
-		addView( proxyPortRow, params_port );
-		
-		RelativeLayout.LayoutParams params_id = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-		params_id.addRule(RelativeLayout.BELOW, proxyPortRow.getId() );
-		proxyIdRow = new ProxyIdRow(context, View.GONE);
-		proxyIdRow.setId(4);
-		addView( proxyIdRow, params_id );
-		
-		RelativeLayout.LayoutParams params_pass = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-		params_pass.addRule(RelativeLayout.BELOW, proxyIdRow.getId() );
-		proxyPasswordRow = new ProxyPasswordRow(context, View.GONE);
-		proxyPasswordRow.setId(5);
-		addView( proxyPasswordRow, params_pass );
+		// Each row sits directly below the view before it: list, address, port, id, password.
+		proxyAddressRow = addRowBelow( new ProxyAddressRow(context, View.GONE), ADDRESS_ROW_ID, listView );
+		proxyPortRow = addRowBelow( new ProxyPortRow(context), PORT_ROW_ID, proxyAddressRow );
+		proxyIdRow = addRowBelow( new ProxyIdRow(context, View.GONE), ID_ROW_ID, proxyPortRow );
+		proxyPasswordRow = addRowBelow( new ProxyPasswordRow(context, View.GONE), PASSWORD_ROW_ID, proxyIdRow );
 		
 		setProxyRowsVisible( AppState.proxyUse );
 	}
@@ -175,58 +170,10 @@
 		// inflation.
 		this.activity = (SettingActivity)context;
 		
-	    listView = new ListView( this.context );
-		
-		items = new ArrayList();
-
-		// Item types 0, 1, 3, 4, 5 and 6; type 2 is not added, so the list holds six rows.
-		items.add( new SettingItem( 0 ) );
-		items.add( new SettingItem( 1 ) );
-		items.add( new SettingItem( 3 ) );
-		items.add( new SettingItem( 4 ) );
-		items.add( new SettingItem( 5 ) );
-		items.add( new SettingItem( 6 ) );
-
-		adapter = new SettingAdapter( this.context, items );	
-		listView.setAdapter( adapter );
-		
-		listView.setOnItemClickListener( new PaneItemClickListener(this) );
-		
-
-		int listMarginTop = 0;
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, listMarginTop + getListHeight() );
-		// Ids 1 to 5 let each row be placed with the BELOW rule relative to the view before it.
-		listView.setId( 1 );
-		addView( listView, params );
-		
-		RelativeLayout.LayoutParams params_address = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-		params_address.addRule(RelativeLayout.BELOW, listView.getId() );
-		proxyAddressRow = new ProxyAddressRow(this.context, View.GONE);
-		proxyAddressRow.setId(2);
-		addView( proxyAddressRow, params_address );
-		
-		RelativeLayout.LayoutParams params_port = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-		params_port.addRule(RelativeLayout.BELOW, proxyAddressRow.getId() );
-		proxyPortRow = new ProxyPortRow(this.context);
-		proxyPortRow.setId(3);
-		addView( proxyPortRow, params_port );
-		
-		RelativeLayout.LayoutParams params_id = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-		params_id.addRule(RelativeLayout.BELOW, proxyPortRow.getId() );
-		proxyIdRow = new ProxyIdRow(this.context, View.GONE);
-		proxyIdRow.setId(4);
-		addView( proxyIdRow, params_id );
-		
-		RelativeLayout.LayoutParams params_pass = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-		params_pass.addRule(RelativeLayout.BELOW, proxyIdRow.getId() );
-		proxyPasswordRow = new ProxyPasswordRow(this.context, View.GONE);
-		proxyPasswordRow.setId(5);
-		addView( proxyPasswordRow, params_pass );
-		
-		// Initial visibility follows the proxy flag already loaded into AppState by the activity
-		// before setContentView.
-		setProxyRowsVisible( AppState.proxyUse );
+		// The list and the rows are built in one place, so inflation and a later rebuild produce
+		// the same pane. Initial visibility follows the proxy flag already loaded into AppState by
+		// the activity before setContentView.
+		rebuildViews();
 	}
 
 	/**
@@ -237,6 +184,16 @@
 		
 		initViews(context);
 	}
+	
+	// Ids 1 to 5 let each row be placed with the BELOW rule relative to the view before it.
+	private static final int LIST_ID = 1;
+	private static final int ADDRESS_ROW_ID = 2;
+	private static final int PORT_ROW_ID = 3;
+	private static final int ID_ROW_ID = 4;
+	private static final int PASSWORD_ROW_ID = 5;
+	
+	// Item types 0, 1, 3, 4, 5 and 6; type 2 is not added, so the list holds six rows.
+	private static final int[] ITEM_TYPES = { 0, 1, 3, 4, 5, 6 };
 	
 	Context context;
 	SettingActivity activity;
